The event and offer card list always shows every item it is given. A screen that wants only the offers, or only the announcements, has to build a separate list and a new adapter, even though each item already carries its type. Let the owner of the list narrow it to one type while it is on screen, and go back to showing everything. Cards keep their order, taps still report the right item, and the card width follows the number of cards currently shown. Existing callers should see all cards, as they do today.

The adapter reads its list directly. `getItemCount` returns `datasource.size` and `onBindViewHolder` takes `datasource[position]`, so whatever the caller passes in is what appears. The type of each item is available as `itemType`, and the binding code already picks a color from it. There is no way to ask for just one kind of card short of handing a different list to a different adapter.

I add a nullable property, `typeFilter`, whose default of null means that every card is shown. Its setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the point is to switch while the list is displayed. The home page creates the adapter with three arguments, and since the constructor is untouched that call keeps compiling and gets the unfiltered list.

The count and the binding must agree on what a position means. I therefore put the selection in one private property, `visibleItems`, and make both `getItemCount` and `onBindViewHolder` go through it. With a null filter it returns `datasource` itself, so the unfiltered path reads the same list it reads now. With a filter it returns the matching items, and Kotlin's `filter` keeps them in their original order.

I considered storing the filtered list when the property is set. The catch is that `datasource` is an `ArrayList` owned by the caller, who may change it and then notify the adapter. A stored copy would then be stale until the filter changed again. Computing the selection on each access costs a pass over the list per bind, which is acceptable for what is probably a short row of cards, and it always reflects the current contents.

The less obvious part is the width. `onCreateViewHolder` narrows a card only when `datasource.size > 1`, and otherwise leaves the width from the layout file. That condition has to count the shown cards instead, but replacing the size alone is not enough. The width is set once, when the holder is created, and RecyclerView reuses holders of the same view type. A card created while three were shown could be reused, still narrowed, when the filter leaves only one.

Two view types solve this. `getItemViewType` returns `VIEW_TYPE_MULTIPLE` when `itemCount` is above one and `VIEW_TYPE_SINGLE` otherwise, and `onCreateViewHolder` narrows the card only for the former. RecyclerView does not reuse a holder across view types, so a card always has the width that suits the current count. The other option is to set the width on every bind, but then the single card's original layout width would have to be remembered and restored. One side effect applies without a filter too: if the caller's list grows from one item to two and the adapter is notified, the first card is now rebuilt at the narrowed width instead of keeping its old one.

Take a list holding an event, an offer and another event, with an `itemWidth` of 1000 and a margin of 40 pixels. At present the count is 3, position 0 is the first event, and each card is 960 wide. With a null filter the new lines give the same results. With the filter set to `EventType.OFFER` the count is 1, position 0 is the offer, and its view type is `VIEW_TYPE_SINGLE`, so it keeps the layout's width. With `EventType.EVENT` the count is 2, positions 0 and 1 are the two events in order, and both are 960 wide.

A filter that matches nothing gives a count of 0 and an empty list, which seems the honest result; any empty message belongs to the screen. Taps need no separate handling, because the click listener is built with the item rather than with a position, and that item now comes from `visibleItems`. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification.

A test should pin down the count and the view type for a null filter, for a filter with one match, for one with several and for one with none. It should also check that setting the filter back to null restores all the cards, and that a bound card shows the title of the filtered item rather than of the item at the same index in the full list. A last case should add an item to the caller's list while a filter is active, notify, and expect the count to follow.

@@ -4,6 +4,8 @@
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for text and
  * color lookups. Binding therefore relies on a holder having been created first, which
  * RecyclerView does before any bind.
+ * Setting typeFilter narrows the list to the cards of one EventType. Adapter positions count only
+ * the cards that are shown, so they match datasource indexes only while no filter is set.
  */
 package app.home.feed
 
@@ -25,10 +27,33 @@
 
     private lateinit var context: Context
 
-    override fun getItemCount() = datasource.size
+    /**
+     * When set, only the cards of this type are shown, in their datasource order. Null, the
+     * default, shows every card.
+     */
+    var typeFilter: EventType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, because the caller owns datasource and may change its contents.
+    private val visibleItems: List<EventOffer<*>>
+        get() {
+            val type = typeFilter ?: return datasource
+            return datasource.filter { it.itemType == type }
+        }
+
+    override fun getItemCount() = visibleItems.size
+
+    // The width is set when a holder is created, so a lone card and a card among several need
+    // separate view types. Otherwise a recycled holder could bring the wrong width along.
+    override fun getItemViewType(position: Int) =
+        if (itemCount > 1) VIEW_TYPE_MULTIPLE else VIEW_TYPE_SINGLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = datasource[position]
+        val item = visibleItems[position]
         // EVENT and CAMPAIGN share the gold color. The when covers every enum value, so adding a
         // value requires a new branch here.
         val color = when (item.itemType) {
@@ -50,9 +75,9 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event_offer, parent, false)
         val layoutParams = view.layoutParams
-        // With two or more cards, each is narrowed from itemWidth by event_margin_end. A single
-        // card keeps the width from the layout file.
-        if (datasource.size > 1) {
+        // With two or more cards shown, each is narrowed from itemWidth by event_margin_end. A
+        // single shown card keeps the width from the layout file.
+        if (viewType == VIEW_TYPE_MULTIPLE) {
             layoutParams.width = itemWidth - parent.context.resources.getDimensionPixelSize(R.dimen.event_margin_end)
         }
         view.layoutParams = layoutParams
@@ -71,4 +96,12 @@
 
     class EventOfferViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // The only card shown.
+        const val VIEW_TYPE_SINGLE = 0
+
+        // One of two or more cards shown.
+        const val VIEW_TYPE_MULTIPLE = 1
+    }
+
 }
